When a FoldNoInfo element is read, StartPoint tolerates text like " 12.5 ", but StartNo and Type fail on equally harmless text. Integral decimals such as "3.0" and blank-padded numbers such as " 3 " are both rejected with a NumberFormatException. Loading should accept these forms for StartNo and Type. Genuinely fractional or malformed values must still be refused.

Today setAttribute sends the StartNo and Type text straight to Integer.parseInt, and sends StartPoint to Double.parseDouble. The two parsers treat text differently. Double.parseDouble trims leading and trailing whitespace and accepts any decimal form. Integer.parseInt accepts neither whitespace nor a decimal point. So a file that carries StartNo="3.0" or Type=" 1 " fails to load, even though the value is plainly an integer. The comment above the branches even spells this out ("parseInt also rejects "2.0""). This is probably what any tool or hand edit produces if it writes numbers the same way this class writes StartPoint, since getAttribute renders a double as "12.5" or "3.0".

I keep the change to reading. getAttribute still formats mStartNo and mType with string concatenation, so saved files keep writing "3" and the stored format does not change. I add a small private helper in the class and use it for the two integer attributes. It trims the text and tries Integer.parseInt first, so every value that loads today gives exactly the same result. Only when that fails does it fall back to Double.parseDouble. It accepts the result only if the value is integral (equal to Math.rint of itself) and within the int range. Otherwise it throws a NumberFormatException, either the original one from parseInt or one from Double.parseDouble for malformed text, so callers see the same exception type they see today for bad input. I considered simply truncating the double with a cast. That would silently turn "2.5" into 2, which is worse than failing, so I rule it out.

Edge cases need care. A null value currently makes parseInt throw NumberFormatException, and it must not become a NullPointerException from trim or parseDouble. The helper therefore keeps null as null and rethrows before the fallback. NaN fails the integral check and is refused. Infinity passes rint but fails the range check and is refused. "-0.0" gives 0. Exponent text such as "1e3" is integral, so it now loads as 1000, which I consider acceptable for a numeric attribute. IsValid, StartPoint, Prefix and Suffix keep their current handling, and unknown names are still ignored.

Some examples. StartNo="3.0" throws NumberFormatException now, and gives getAttStartNo() == 3 afterwards. Type=" 1 " throws now, and gives 1 afterwards. StartNo="2.5" throws in both cases, as does "abc". StartNo="7" gives 7 either way.

The setAttribute comment about parseInt rejecting "2.0" becomes false, so I rewrite it to describe the new rule. A test should pin down several things. "3.0" and " 3 " must load for both StartNo and Type. "2.5", "abc" and null must still throw NumberFormatException. And after loading "3.0", getAttribute(ATT_STARTNO) and makeTextDocument must still emit "3", so the round trip the existing text test relies on holds.

@@ -117,6 +117,28 @@
         mSuffix = suffix;
     }
 
+    /**
+     * Parses the text of an integer attribute. Besides plain integer text such as "3", it
+     * accepts surrounding blanks and integral decimal text such as "3.0". A fractional or
+     * out-of-range value such as "2.5", malformed text and null throw NumberFormatException.
+     */
+    private static int parseIntAttribute(String value) {
+        String text = (value == null) ? null : value.trim();
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            if (text == null) {
+                throw e;
+            }
+            double d = Double.parseDouble(text);
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) d;
+        }
+    }
+
     @Override
     public String getAttribute( String key )
 	{
@@ -150,8 +172,9 @@
 	{
 		// Parses the text into the typed field named by name, and ignores unknown names.
 		// Boolean.valueOf yields true only for "true" in any letter case, so "1" or "yes" set
-		// false. parseDouble and parseInt throw NumberFormatException on malformed text, and
-		// parseInt also rejects "2.0".
+		// false. StartPoint, StartNo and Type throw NumberFormatException on malformed text.
+		// StartNo and Type also accept blank-padded or integral decimal text such as " 3 " or
+		// "3.0", but still reject fractional values such as "2.5".
 		if (name.equals(ATT_ISVALID)) {
             setAttIsValid(Boolean.valueOf(value));
         }
@@ -159,10 +182,10 @@
 			setAttStartPoint(Double.parseDouble(value));
 		}
         else if (name.equals(ATT_STARTNO)) {
-            setAttStartNo(Integer.parseInt(value));
+            setAttStartNo(parseIntAttribute(value));
         }
         else if (name.equals(ATT_TYPE)) {
-            setAttType(Integer.parseInt(value));
+            setAttType(parseIntAttribute(value));
         }
         else if (name.equals(ATT_PREFIX)) {
             setAttPrefix(value);
